When a state, log, device info, monitor config or request is deleted and its metadata document goes but the delete of its stored file fails, the caller is told that everything worked. The file can then stay in Cloud Storage with no document pointing to it, and nobody knows to try again. Let a caller ask, per delete, to get an error in that case, with the path of the file and the underlying failure. A file that is already absent should count as deleted. Callers that do not ask must see the same results as today.

Each of the five delete functions hands its work to `delete`, which removes the Firestore document and then runs a `DeleteRemote` handler as the success listener. The handler deletes the blob in Cloud Storage. If that second step fails, the handler writes a log line, checks `isDisposed` and calls `onComplete()`. The subscriber therefore cannot tell a full delete from one that removed only the document.

That default is reasonable. Once the document is gone, the record no longer exists for anything that looks it up by its metadata, and failing a whole cleanup over one stray blob would be harsh. The gap is that the decision is fixed inside the handlers. A caller that does care about the blob, for example to retry when the network is back, gets no signal at all and would have to read the log.

The sync manager chains some of these deletes and waits on others, always passing only an id. Those calls must compile unchanged and still complete when the blob step fails. So the new behaviour has to be opt-in, and a trailing Boolean parameter with a default of `false` on each public delete function does that. I call it `reportLeftoverBlob`, because it describes what the caller gets and does not suggest that the delete itself works differently.

The obvious way to wire it is to pass the flag into each handler's constructor and branch in each failure listener. That repeats the same condition five times and widens five constructors for one decision. A setting on the whole store would avoid the repetition, but it would force one answer on every caller, although a background cleanup and a delete started by the user may well want different ones.

All five functions already go through `delete`, so the choice fits there. The handlers always report the blob failure to the emitter as a distinct exception type, and `delete` applies `onErrorComplete` with a predicate that swallows exactly that type when the caller has not asked for it. The handlers state what happened, and a single place decides whether the subscriber hears about it.

The exception needs its own type for two reasons. The predicate must not swallow anything else: a failed document delete also arrives through the same emitter, by way of `failTo`, and it must stay an error whatever the flag says. The caller also benefits, because `LeftoverBlobException` means that the document is gone and only the blob is in doubt, which calls for a different reaction from a delete that never started. It carries the path and keeps the storage failure as its cause.

One kind of storage failure is not a leftover. If the object does not exist, Cloud Storage fails the delete with a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. Nothing remains in that case, so reporting it would be wrong. It would also make retries pointless, because a second attempt after a successful one would keep failing. The shared helper `blobDeleteFailed` therefore completes for that code and raises the exception for every other failure.

Retrying needs no function of its own. Firestore treats the delete of a document that does not exist as a success, so calling the same delete again passes the document step and reaches the blob step a second time. The one condition is that the same user is signed in, since the blob path is probably rebuilt from the current account on each call. I note the retry on the exception, where somebody who handles it will look.

Take `deleteLog("d1")` where the document is removed and the blob delete then fails because the retry limit is exceeded. Under the present lines the handler logs the failure and the `Completable` completes. Under the new lines the handler signals `LeftoverBlobException`, the predicate in `delete` sees that `reportLeftoverBlob` is `false`, and the `Completable` still completes. With `deleteLog("d1", reportLeftoverBlob = true)` the predicate returns `false`, so the subscriber receives the exception, with the blob's path in `path` and the storage error as `cause`.

Now take `deleteRequest("r1", reportLeftoverBlob = true)` where the blob is already absent. The failure listener runs, just as it does today, and the helper recognises `ERROR_OBJECT_NOT_FOUND` and calls `onComplete()`. The result is the same with the flag set or unset. If the document delete for `r1` fails instead, the handler never runs and the original Firestore exception reaches the subscriber in both modes.

Cancellation stays as it is. A cancelled blob delete already calls `tryOnError(CancellationException())`, which the predicate does not match, so it reaches the subscriber whatever the option says. The comment in the log handler contrasts cancellation with a plain failure, which is no longer accurate at the handler level, so I reword it to say that a plain failure is shown only on request. The comments that promise completion after a failed blob delete need the same correction.

The explicit `isDisposed` check can go from the failure listeners. `tryOnError` returns `false` and drops the error when the emitter has been disposed, and `onComplete()` on a disposed emitter does nothing. A subscriber that has left therefore still receives nothing, and no late error ends up in the global RxJava handler. `onErrorComplete` also adds no scheduler, so the terminal signal arrives on the same thread as before.

There is one point to check. The handlers now emit an error where they used to complete, so any code that builds a handler around its own emitter, without going through `delete`, would notice the difference. They are probably only built by these five functions, but a search should confirm it. Any other call to the private `delete` that passes no flag gets the default and keeps its results, because the predicate only matches the new exception type.

The tests should fix the behaviour for each of the five deletes, since every handler has its own failure listener. With the document delete succeeding and the blob delete failing, the default call completes, and the opted-in call errors with the right `path` and `cause`. With the object missing, both complete. With the document delete failing or the blob delete cancelled, both give the original error. The last two cases matter most, because a predicate that is too broad would hide real failures from callers who never opted into anything.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import app.logging.DebugLog
 import app.sync.model.SecureBatteryLog
@@ -116,10 +117,19 @@
 
     /**
      * Removes the Firestore document; only after that succeeds does the listener from then run,
-     * which for the DeleteRemote handlers removes the matching blob and completes.
-     */
-    private fun delete(collection: CollectionReference, id: String, then: (CompletableEmitter) -> (Void?) -> Unit) =
+     * which for the DeleteRemote handlers removes the matching blob and completes. Those handlers
+     * signal a failed blob delete as LeftoverBlobException. It is turned into completion here
+     * unless reportLeftoverBlob is set; every other error, including a failed document delete or a
+     * cancellation, always reaches the subscriber.
+     */
+    private fun delete(
+        collection: CollectionReference,
+        id: String,
+        reportLeftoverBlob: Boolean = false,
+        then: (CompletableEmitter) -> (Void?) -> Unit
+    ) =
         Completable.create { e -> collection.document(id).delete().addOnSuccessListener(then(e)).failTo(e::tryOnError) }
+            .onErrorComplete { it is LeftoverBlobException && !reportLeftoverBlob }
 
     /**
      * saveState and createRequest pass handler objects directly as the success listener, while the
@@ -181,12 +191,21 @@
     /**
      * If the document delete fails, the blob handler never runs and the Completable errors with
      * the document still in place.
-     */
-    fun deleteState(deviceId: String) = delete(statesCollection(), deviceId) { DeleteRemoteState(this, deviceId, it)::deleteRemote }
-    fun deleteLog(deviceId: String) = delete(logCollection(), deviceId) { DeleteRemoteLog(this, deviceId, it)::deleteRemote }
-    fun deleteDeviceInfo(deviceId: String) = delete(devicesCollection(), deviceId) { DeleteRemoteDeviceInfo(this, deviceId, it)::deleteRemote }
-    fun deleteMonitorConfig(deviceId: String) = delete(monitorConfigCollection(), deviceId) { DeleteRemoteMonitorConfig(this, deviceId, it)::deleteRemote }
-    fun deleteRequest(requestId: String) = delete(requestsCollection(), requestId) { DeleteRemoteRequest(this, requestId, it)::deleteRemote }
+     *
+     * If the document is deleted but the blob delete fails, the Completable completes by default.
+     * With reportLeftoverBlob set it errors with LeftoverBlobException instead, so the caller can
+     * run the same delete again. A blob that does not exist counts as deleted either way.
+     */
+    fun deleteState(deviceId: String, reportLeftoverBlob: Boolean = false) =
+        delete(statesCollection(), deviceId, reportLeftoverBlob) { DeleteRemoteState(this, deviceId, it)::deleteRemote }
+    fun deleteLog(deviceId: String, reportLeftoverBlob: Boolean = false) =
+        delete(logCollection(), deviceId, reportLeftoverBlob) { DeleteRemoteLog(this, deviceId, it)::deleteRemote }
+    fun deleteDeviceInfo(deviceId: String, reportLeftoverBlob: Boolean = false) =
+        delete(devicesCollection(), deviceId, reportLeftoverBlob) { DeleteRemoteDeviceInfo(this, deviceId, it)::deleteRemote }
+    fun deleteMonitorConfig(deviceId: String, reportLeftoverBlob: Boolean = false) =
+        delete(monitorConfigCollection(), deviceId, reportLeftoverBlob) { DeleteRemoteMonitorConfig(this, deviceId, it)::deleteRemote }
+    fun deleteRequest(requestId: String, reportLeftoverBlob: Boolean = false) =
+        delete(requestsCollection(), requestId, reportLeftoverBlob) { DeleteRemoteRequest(this, requestId, it)::deleteRemote }
 
     /**
      * Soft delete: only the deleted flag changes, and the document and its blob stay. A later
@@ -449,17 +468,15 @@
                 .delete()
                 .addOnSuccessListener(DeleteRemoteLogSuccess(completable))
                 .addOnCanceledListener {
-                    // Cancellation of the blob delete still ends as an error, unlike a plain
-                    // failure.
+                    // Cancellation of the blob delete always reaches the caller as an error, while
+                    // a plain failure does so only on request.
                     DebugLog.log("Failed to delete log from remote storage - cancelled")
                     completable.tryOnError(CancellationException())
                 }
                 .addOnFailureListener { e: Exception ->
                     DebugLog.log("Failed to delete log from remote storage. Error")
-                    // A failed file delete still completes the operation
-                    if (!completable.isDisposed) {
-                        completable.onComplete()
-                    }
+                    // delete decides whether the caller sees this failure
+                    completable.blobDeleteFailed(fileRef, e)
                 }
         }
     }
@@ -501,11 +518,9 @@
                 }
                 .addOnFailureListener { e: Exception ->
                     DebugLog.log("Failed to delete state from remote storage. Error")
-                    // A failed blob delete, such as one for an object that no longer exists, is
-                    // logged and treated as success, so the document removal is reported as done.
-                    if (!completable.isDisposed) {
-                        completable.onComplete()
-                    }
+                    // An object that no longer exists counts as deleted; for any other failure,
+                    // delete decides whether the caller sees it.
+                    completable.blobDeleteFailed(fileRef, e)
                 }
         }
     }
@@ -542,11 +557,9 @@
                 }
                 .addOnFailureListener { e: Exception ->
                     DebugLog.log("Failed to delete device info from remote storage. Error")
-                    // As with the other handlers, a storage failure still completes, while
-                    // cancellation errors.
-                    if (!completable.isDisposed) {
-                        completable.onComplete()
-                    }
+                    // As with the other handlers, a storage failure is shown to the caller only on
+                    // request, while cancellation always errors.
+                    completable.blobDeleteFailed(fileRef, e)
                 }
         }
     }
@@ -583,9 +596,7 @@
                 }
                 .addOnFailureListener { e: Exception ->
                     DebugLog.log("Failed to delete monitor config from remote storage. Error $e")
-                    if (!completable.isDisposed) {
-                        completable.onComplete()
-                    }
+                    completable.blobDeleteFailed(fileRef, e)
                 }
         }
     }
@@ -626,11 +637,9 @@
                 }
                 .addOnFailureListener { e: Exception ->
                     DebugLog.log("Failed to delete request from remote storage. Error")
-                    // A failed request blob delete still completes the Completable, as in the
+                    // A failed request blob delete is passed on for delete to judge, as in the
                     // other DeleteRemote handlers.
-                    if (!completable.isDisposed) {
-                        completable.onComplete()
-                    }
+                    completable.blobDeleteFailed(fileRef, e)
                 }
         }
     }
@@ -642,3 +651,23 @@
  */
 internal fun <T> failingTo(emitter: SingleEmitter<*>, listener: (T) -> Unit): (T) -> Unit =
     { try { listener(it) } catch (ex: NullPointerException) { emitter.tryOnError(ex) } }
+
+/**
+ * Signals that a document was deleted but the delete of its blob at path failed, so the blob may
+ * still be in Cloud Storage with no document pointing to it. Running the same delete again for the
+ * same user retries the blob, since Firestore accepts the delete of a document that is gone.
+ */
+class LeftoverBlobException(val path: String, cause: Throwable) :
+    Exception("Document deleted, but deleting its blob failed: $path", cause)
+
+/**
+ * Ends a delete whose blob step failed. A blob that does not exist leaves nothing behind, so that
+ * case completes; any other failure is signalled as LeftoverBlobException.
+ */
+private fun CompletableEmitter.blobDeleteFailed(path: String, cause: Exception) {
+    if (cause is StorageException && cause.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        onComplete()
+    } else {
+        tryOnError(LeftoverBlobException(path, cause))
+    }
+}
